Tapping the WeChat app login button does nothing visible when WeChat is not installed, or when the login request cannot be handed over to it. The dialog just stays open while the user waits for a response that will never arrive. In those cases the dialog should switch to QR code login on its own, so the user still has a working way to sign in.

Right now loginByWxApp always does three things. It builds the IWXAPI and registers the app id. It registers the login-complete receiver if there is none yet. It stores the result of api.sendReq in isWxLogining. Nothing in loginByWxApp looks at that result afterwards. When WeChat is absent, or the SDK refuses the request, the method still returns normally. The dialog keeps both buttons and a registered receiver, and nothing will ever reach that receiver. The user's only clue is that the tap did nothing. The QR route already exists in loginByQrcode and reports back through onLoginResult. It is the natural thing to offer when the app route cannot start.

I see two separate failure points, and I want to handle both. The first can be caught before the receiver is registered: IWXAPI.isWXAppInstalled tells me up front that there is no app to talk to. In that case I skip the receiver registration entirely and go straight to the QR dialog. That way no registration is created for a route that cannot complete. The second is sendReq itself returning false, which can happen even with the app present. There the receiver is already registered. Leaving it registered is harmless, because dismiss still unregisters it when the QR result calls onLoginFinished. Both paths go through one small private helper. It logs the reason with the same tag onLoginFinished uses, then calls loginByQrcode. I considered showing a message and leaving the choice to the user, but that adds UI for no gain, since the QR button offers nothing else.

isWxLogining keeps its meaning: it is true only when sendReq succeeded. On both fallback paths it stays false. That matters because the hosting fragment treats isWxLogining being true as a sign that the user came back from WeChat without an answer. It then calls onLoginFinished with code 3 and resets the flag. With the flag false, returning from the QR flow cannot be mistaken for a cancelled app login. The comment at the top of the file describes the app route as always registering and sending, so it needs a sentence about the fallback.

Some examples. With WeChat not installed, the current code registers the receiver and calls sendReq. The SDK probably returns false there, so isWxLogining ends up false and the dialog just sits there. After the change, the receiver stays null, isWxLogining stays false, and a WxQrcodeLoginDialog is shown under the tag "WxQrcodeLoginDialog". With WeChat installed and sendReq returning true, nothing changes: the receiver is registered once, isWxLogining becomes true, and no QR dialog appears.

A test should cover the absent-app case, which is probably the default in a Robolectric environment. After calling loginByWxApp, it should check three things: the activity's fragment manager holds a fragment tagged "WxQrcodeLoginDialog", the dialog's receiver is still null, and isWxLogining is false. Checking the receiver also guards against a later change moving the installed check below the registration.

@@ -1,7 +1,9 @@
 /*
  * Offers two WeChat login routes and passes the result it receives to LoginManager. The app route
  * builds an IWXAPI for the proxy's app id, registers a receiver for ACTION_WX_LOGIN_COMPLETE on
- * the activity, and sends a SendAuth request. The QR route shows a WxQrcodeLoginDialog, which
+ * the activity, and sends a SendAuth request. When WeChat is not installed (checked before the
+ * receiver is registered) or sendReq fails, the app route falls back to the QR route. The QR
+ * route shows a WxQrcodeLoginDialog, which
  * reports back through onLoginResult. onLoginFinished reports the outcome and then dismisses.
  * dismiss unregisters the receiver, so it stays registered only while the dialog is up.
  */
@@ -74,6 +76,12 @@
         String appId = proxy != null ? proxy.getWxAppId() : null;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
+        // Without the WeChat app there is nothing to hand the request to, so switch to the QR
+        // route before registering a receiver that no response would ever reach.
+        if (!api.isWXAppInstalled()) {
+            fallbackToQrcode("wx app not installed");
+            return;
+        }
         // Registering only once means a second tap on the app button does not add a registration
         // that dismiss would leave behind.
         if (receiver == null) {
@@ -92,6 +100,20 @@
         req.scope = "snsapi_userinfo";
         req.state = "minigame_login";
         isWxLogining = api.sendReq(req);
+        // The request never reached WeChat, so no response will come back; offer the QR route.
+        // isWxLogining stays false, so returning to the activity is not taken as a cancel.
+        if (!isWxLogining) {
+            fallbackToQrcode("sendReq failed");
+        }
+    }
+
+    /**
+     * Used when the app route cannot start: shows the QR route instead of leaving the dialog
+     * waiting for a WeChat response that will not arrive.
+     */
+    private void fallbackToQrcode(String reason) {
+        QMLog.i("OpenSdkLoginDialog", "wx app login unavailable (" + reason + "), using qrcode");
+        loginByQrcode();
     }
 
     public void loginByQrcode() {
